The volume test in the player tests can leave later tests broken or proving nothing. It sets the static `DMRPlayerFragment.bIgnoreVolumeChangesFromDMR` and clears it only at the end of its own body, so a failed check leaves the flag on for every later test in the run. Its checks are also weak. An unchanged bar does not show that the speaker really changed volume. The wait before that check waits for nothing. The final check can pass without the bar moving. The counting receivers outlive their tests. Each test should leave no such state behind, and the volume checks should fail when the behaviour is wrong.

The test that checks whether our own volume change suppresses the speaker's echo works on a static field, `DMRPlayerFragment.bIgnoreVolumeChangesFromDMR`. It sets the field to true, registers a counting receiver for the speaker's `DMR_VOLUME_CHANGED` action, changes the speaker's volume and waits for one report. It then asserts that the seek bar still shows the old progress, sets the flag back to false and waits for the bar to reach 45. The comment beside the assignment says the flag is "cleared at 854". That is a position, not the place where the flag is cleared, and it hints that the reset was only ever meant to happen on the happy path.

That is the core bug. The flag is static and survives the test that sets it. Any failure between the set and the clear leaves it true: an `assertEquals` mismatch, or a wait that times out. After that, every player opened in a later test of the same run ignores volume reports from the speaker. The failure then shows up in whichever test next relies on the bar following the speaker, far from its cause.

There is probably a second route to the same leak. The main player test drags the volume bar to 63 through `setProgressInternal` with fromUser true. The fragment most likely raises the flag itself while that change is in flight. If the clearing is still pending when the test ends, the flag is again left set. The tearDown only pauses the controller, so nothing resets the field between tests. The fix belongs in tearDown, which runs whether the test passed or failed. There it sets the flag to false unconditionally, and both routes are covered.

I considered a try/finally inside the volume test instead. It would fix the path where that test fails. It would not fix a flag left raised by the app after a user drag in another test. The try/finally would also be a second place to keep in step. tearDown is the one spot that sees every test end, so I put the reset there. I also rewrite the comment in the volume test to say that the field outlives the test and that tearDown clears it.

The receivers are a smaller case of the same thing. The volume test and the untitled-track test each register an anonymous counting receiver on the activity and never unregister it. tearDown only pauses the activity and does not destroy it, so these receivers probably stay registered past their test. I replace both copies with one helper. It builds the counting receiver, registers it for a given filter, remembers it in a per-test list and returns the counter. tearDown unregisters everything in that list before pausing the controller. The two call sites become a single line each. The untitled-track test keeps its filter, `dmr.getActionsFilter(0x80)`, and its wait for a count above zero, so its check is unchanged.

Next come the weak checks in the volume test. After the report count reaches one, the test calls `TestStack.await(() -> true)`. That condition is already true, so the wait probably returns at once and gives the fragment's own receiver no guaranteed chance to handle the same broadcast. The assertion that the bar still shows `shown` can then pass only because the fragment has not run yet, not because it ignored the report. The file already idles the main looper in `topType` with `shadowOf(Looper.getMainLooper()).idle()`. I use the same call in place of the empty wait, so every pending main-thread work, including the fragment's receiver, has run before the bar is read.

The same assertion also says nothing about the speaker. The count only shows that one broadcast for `TestStack.SPEAKER_UUID` arrived. If the speaker rejected the new volume, or reported its old value, the bar would stay put for the wrong reason. I widen the wait so that it also requires `stack.speakerDevice.volumePercent() == other`. That ties the unchanged bar to a real change on the device.

The last check in that test is the loosest. After clearing the flag it sets the speaker to 45 and waits for `volume.getProgress() == 45`. If the bar already showed 45 when the test began, `other` is 20. The ignored report leaves the bar at 45, and the final wait is satisfied on its first look even if the fragment never handles the report for 45. The new target is 45 unless `shown` is 45, and then 55. It always differs from `shown` and from `other`, which is 20 or 30, so the bar must really move. The wait also requires the device to report the same percentage.

Take the shared speaker left at 63 by the main player test. Today `shown` is 63 and `other` is 20. The test waits for one report, does not really wait for the fragment, and asserts 63. It then sets 45 and waits for 45. With the new lines `other` is still 20, and the wait also needs the device at 20. The main looper is idled before the bar is read as 63, and the target stays 45 with the device confirming it. Now take a bar at 45. Today `other` is 20 and the final wait on 45 is met immediately. With the new lines the target becomes 55, and the test only passes once the fragment has moved the bar to 55.

I move the assignment that raises the flag to just before `stack.speaker.setVolume(other)`, after the receiver is registered. Nothing observable happens between those points, so the order of registration and flag does not matter. Keeping the set next to the call it guards makes the in-flight window easier to read. The choice of `other` is kept exactly as it is, 30 if the bar shows 20 and otherwise 20, together with its comment.

The normal path, a speaker change moving the bar when nothing of ours is in flight, is now checked only at the tail of the suppression test, after the flag has been toggled. I add a separate test for it. It opens the player, picks 40 unless the bar already shows 40 and then 50, sets the speaker to that value, and waits for both the bar and the device to show it. Because tearDown now clears the flag, this test starts from a known state in any order. It fails on its own if the fragment stops following the speaker, without depending on the suppression test's sequence.

For the edge cases: the receiver list is an instance field and JUnit makes a fresh instance per test, so the list never carries entries across tests. A test that fails before registering anything leaves it empty, and tearDown then unregisters nothing. Unregistering comes before `controller.pause()`, while the activity is still resumed. The helper needs two new imports, `java.util.ArrayList` and `java.util.List`. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` stay in use through the helper and the volume test's filter. The values captured by the wait lambdas, `other`, the new target and the new test's value, are all effectively final.

No check is dropped or loosened. Every existing assertion and wait except the empty `TestStack.await(() -> true)`, which the looper idle replaces, is still there, some with an extra condition. The main player test, the failed-operation test and the offline-dialog test are unchanged, apart from running after a tearDown that now resets the flag and unregisters receivers. What the suite should now pin down is this: a report that arrives while our change is in flight leaves the bar where it was even after the fragment has handled it, the speaker really holds the new volume at that point, and a report after the flag is cleared moves the bar to a value it did not show before.

@@ -35,7 +35,9 @@
 import com.pv.twonky.mediacontrol.RendererStatus;
 import com.pv.twonky.mediacontrol.StandInNetwork;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -61,6 +63,8 @@
 	private TestStack stack;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/** Receivers registered by the running test, unregistered again in tearDown. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -76,6 +80,12 @@
 
 	@After
 	public void tearDown() {
+		// The flag is static, so it would stay set for every later test whenever a test ends
+		// before clearing it, whether a check failed or the player's own change was in flight.
+		DMRPlayerFragment.bIgnoreVolumeChangesFromDMR = false;
+		for (BroadcastReceiver receiver : receivers) {
+			activity.unregisterReceiver(receiver);
+		}
 		// Only pause is driven here. The activity is not stopped or destroyed.
 		controller.pause();
 	}
@@ -101,6 +111,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		return ((ContentFragment) top).getType();
+	}
+
+	/**
+	 * Registers a receiver on the activity that counts the broadcasts matching the filter. The
+	 * receiver is unregistered in tearDown, so its count covers only the test that made it.
+	 */
+	private AtomicInteger countBroadcasts(IntentFilter filter) {
+		AtomicInteger count = new AtomicInteger();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				count.incrementAndGet();
+			}
+		};
+		activity.registerReceiver(receiver, filter);
+		receivers.add(receiver);
+		return count;
 	}
 
 	@Test
@@ -182,28 +209,37 @@
 		openPlayer(stack.speaker);
 		SeekBar volume = view(R.id.player_volume);
 		int shown = volume.getProgress();
-		// The flag is a static field on DMRPlayerFragment, so it is set here and cleared at 854.
-		DMRPlayerFragment.bIgnoreVolumeChangesFromDMR = true;
 		// The new volume always differs from the one shown: 30 if the bar shows 20, otherwise 20.
 		int other = shown == 20 ? 30 : 20;
-		AtomicInteger reports = new AtomicInteger();
-		activity.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				reports.incrementAndGet();
-			}
-		}, new IntentFilter(AirIntents.createDeviceAction(TestStack.SPEAKER_UUID, "DMR_VOLUME_CHANGED")));
+		AtomicInteger reports = countBroadcasts(
+				new IntentFilter(AirIntents.createDeviceAction(TestStack.SPEAKER_UUID, "DMR_VOLUME_CHANGED")));
+		// The flag is a static field on DMRPlayerFragment, so it outlives this test. It is cleared
+		// below, and tearDown clears it again even when a check fails first.
+		DMRPlayerFragment.bIgnoreVolumeChangesFromDMR = true;
 		stack.speaker.setVolume(other);
-		// Once one DMR_VOLUME_CHANGED broadcast for this speaker has arrived, the bar must still
-		// show the old value.
-		TestStack.await(() -> reports.get() == 1);
-		TestStack.await(() -> true);
+		// One DMR_VOLUME_CHANGED broadcast for this speaker must arrive and the speaker must
+		// really be at the new volume, so an unchanged bar means the report was ignored.
+		TestStack.await(() -> reports.get() == 1 && stack.speakerDevice.volumePercent() == other);
+		// The main looper is idled so that the player's own receiver has handled the report too.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, volume.getProgress());
 
 		DMRPlayerFragment.bIgnoreVolumeChangesFromDMR = false;
-		stack.speaker.setVolume(45);
-		// With the flag cleared, a speaker change to 45 must move the bar.
-		TestStack.await(() -> volume.getProgress() == 45);
+		// 45 unless the bar already shows 45, so that the bar has to move.
+		int after = shown == 45 ? 55 : 45;
+		stack.speaker.setVolume(after);
+		// With the flag cleared, the speaker change must move the bar.
+		TestStack.await(() -> volume.getProgress() == after && stack.speakerDevice.volumePercent() == after);
+	}
+
+	@Test
+	public void volumeFromTheSpeakerMovesTheBarWhenNoChangeOfOursIsInFlight() {
+		openPlayer(stack.speaker);
+		SeekBar volume = view(R.id.player_volume);
+		// 40 unless the bar already shows 40, so that the bar has to move.
+		int target = volume.getProgress() == 40 ? 50 : 40;
+		stack.speaker.setVolume(target);
+		TestStack.await(() -> volume.getProgress() == target && stack.speakerDevice.volumePercent() == target);
 	}
 
 	@Test
@@ -225,13 +261,7 @@
 		// match its actions filter for 0x80.
 		TestStack.putPhilipsSpeaker("uuid:untitled", "Study", "/caps.json");
 		AirDMR dmr = TestStack.awaitSpeaker("uuid:untitled");
-		AtomicInteger playing = new AtomicInteger();
-		activity.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				playing.incrementAndGet();
-			}
-		}, dmr.getActionsFilter(0x80));
+		AtomicInteger playing = countBroadcasts(dmr.getActionsFilter(0x80));
 		// The track has a null title, artist "Nobody" and duration 180. Playing it must still
 		// produce at least one matching broadcast.
 		String track = stack.musicFolder.addTrack(null, "Nobody", null, null, 180, TestStack.url("/n.mp3")).getBookmark();
